The library versions this factory reports are read with Android calls that do not suit every release the app runs on. The minimum SDK comes from an ApplicationInfo field that only exists from Android 7.0, so on older devices asking for it fails instead of reporting an empty version. The installer package name comes from a call that is deprecated from Android 11. Each value should be read in the way the running release supports. Unsupported releases should fall back to the existing empty version. Results on current devices should stay the same.

For type 0, `create` builds a `LibraryVersion` named by `tag`. Its value comes from the `Context`, and the `InfoExtractor` type picks which value. Case 25 reads `targetSdkVersion`, case 26 reads `minSdkVersion`, case 27 probes system features for a form factor, and every other type asks the package manager for the installer package name. `versionValue` starts as an empty string, so any "nothing found" outcome still produces a valid `LibraryVersion`.

Two of these reads ignore the Android release the code runs on.

`ApplicationInfo.minSdkVersion` only exists from API level 24 (Android 7.0). Case 26 reads `applicationInfo2.minSdkVersion` whenever `ApplicationInfo` is non-null, without checking the release. On an older framework that field is missing at run time, so the access probably throws a `NoSuchFieldError` out of `create`. The component then fails to build instead of reporting an empty version. The comment above the switch promises an empty version in exactly this kind of situation, so this is a real gap.

The default branch calls `getInstallerPackageName(context.getPackageName())`. From API level 30 (Android 11) that method is deprecated in favour of `getInstallSourceInfo(...)`, whose `getInstallingPackageName()` returns the same package, or null when unknown. The current code keeps working for now, but it leans on an API on its way out. Both of these reads are part of the factory's one job: turning the device into a library version. That is why I treat them together as making the extraction release-aware.

I will move the two release-sensitive reads into private static helpers below `create`, named `minSdkVersion(Context)` and `installerPackageName(Context)`. Each returns a String, or null when nothing can be reported. The switch in `create` keeps its shape. The old direct reads become helper calls, and `versionValue` only changes when a helper returns non-null. That keeps the empty default in one place, the local declared before the switch. The helpers never invent their own fallback text.

I prefer helpers to inlining `Build.VERSION.SDK_INT` checks into the switch. The installer branch needs a try/catch for the checked `PackageManager.NameNotFoundException` plus an else path, and inlining that would bury the form-factor and target-SDK cases between nested blocks. I also leave cases 25 and 27 alone. `targetSdkVersion` has existed since the earliest API levels. `hasSystemFeature` simply returns false for a feature name the release does not know, so the form-factor probe is already safe everywhere.

`minSdkVersion(Context)` returns null when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and also when `getApplicationInfo()` is null. Otherwise it returns `String.valueOf(applicationInfo.minSdkVersion)`. The null-ApplicationInfo behaviour therefore matches today's.

`installerPackageName(Context)` takes the package manager and the app's own package name. On `Build.VERSION_CODES.R` and later it calls `getInstallSourceInfo(packageName).getInstallingPackageName()`. On older releases it keeps calling `getInstallerPackageName(packageName)`. The app's own package is always installed, so `NameNotFoundException` should not occur in practice. Java still forces a handler, and I map it to null, which the caller already treats as an unknown installer. The underscore replacement of spaces and slashes stays in `create`, applied after the null check as today. The value therefore still adds no separators to the space-separated list.

Example one: an app with minimum SDK 21 on an API 23 device, with extractor type 26. Today `create` reaches `applicationInfo2.minSdkVersion` and probably throws, so no `LibraryVersion` is made. After the change, the helper sees SDK_INT 23 is below N and returns null, so `create` returns `new LibraryVersion(tag, "")`. On an API 29 device the same app gives "21" both before and after.

Example two: a default-branch extractor on an API 34 device, where the installer reports as "my store/x". Today the deprecated call returns "my store/x" and the value becomes "my_store_x". After the change the value comes from `InstallSourceInfo` as "my store/x", and the unchanged replacement still yields "my_store_x". On an API 28 device the old call is used, so nothing changes there. Where no installer is known, both paths yield null and the version stays empty.

Other parts need updating too. New imports are required for `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The file header should say values are read in the way the running release supports. The comment on the empty default should list a minimum SDK the release cannot report as another empty-version case. The default-branch comment names `getInstallerPackageName` as the source of null, which becomes false on newer releases, so it should speak of the installer name in general. Referring to `InstallSourceInfo` probably requires the module to compile against API 30 or later. Given the other APIs in use, that is likely already the case, but it still has to be checked.

Callers notice no change to the contract. The constructor, the fields, `create`'s signature, the tag handling and the Registration/Trace branch stay as they are. The only visible difference is that type 26 on pre-N devices now returns an empty version instead of failing.

A test should pin a few cases. On API 23, type 26 should give an empty version and not throw. On API 24 and later, type 26 should give the manifest's minimum SDK. On API 30 and later, the installer comes from `getInstallSourceInfo` and is sanitised as before. On API 29 and earlier, `getInstallerPackageName` is still consulted. A null installer on either path should give an empty version.

@@ -2,13 +2,17 @@
  * Creates an object from a container on demand, choosing between two behaviours by type. With type
  * 0 it builds a LibraryVersion whose name is the tag and whose value comes from the Context found
  * in the container, picked by the extractor's own type: target SDK, minimum SDK, device form
- * factor, or installer package name. With any other type it runs the wrapped Registration's
- * factory inside a Trace section named by the tag.
+ * factor, or installer package name, each read in the way the running Android release supports.
+ * With any other type it runs the wrapped Registration's factory inside a Trace section named by
+ * the tag.
  */
 package app.versioning;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -47,9 +51,10 @@
                 VersionExtractor extractor = (VersionExtractor) obj;
                 Context context = (Context) container.get(Context.class);
                 int extractorType = ((InfoExtractor) extractor).type;
-                // Starts empty so that a missing ApplicationInfo, no matching feature or an
-                // unknown installer still yields a LibraryVersion with an empty version instead of
-                // null, which its constructor would reject.
+                // Starts empty so that a missing ApplicationInfo, a minimum SDK the running
+                // release cannot report, no matching feature or an unknown installer still yields
+                // a LibraryVersion with an empty version instead of null, which its constructor
+                // would reject.
                 String versionValue = "";
                 switch (extractorType) {
                     case 25:
@@ -59,9 +64,9 @@
                         }
                         break;
                     case 26:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
-                            versionValue = String.valueOf(applicationInfo2.minSdkVersion);
+                        String minSdk = minSdkVersion(context);
+                        if (minSdk != null) {
+                            versionValue = minSdk;
                         }
                         break;
                     case 27:
@@ -80,9 +85,8 @@
                         break;
                     default:
                         // Any extractor type other than 25, 26 or 27 reports the installer package
-                        // name; getInstallerPackageName returns null when the installer is not
-                        // known.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // name, which is null when the installer is not known.
+                        String installerPackageName = installerPackageName(context);
                         if (installerPackageName != null) {
                             // Spaces and slashes become underscores, e.g. "my store/x" becomes
                             // "my_store_x", so the value adds no separators to the space-separated
@@ -104,4 +108,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the app's minimum SDK as text, or null when it cannot be read. ApplicationInfo only
+     * has minSdkVersion from Android 7.0 (API level 24); reading the field on an older release
+     * fails at run time, so those releases get null just like a missing ApplicationInfo.
+     */
+    private static String minSdkVersion(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return null;
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    /**
+     * Returns the package name of the app that installed this one, or null when it is not known.
+     * From Android 11 (API level 30) getInstallerPackageName is deprecated, so the installing
+     * package is read from InstallSourceInfo there; older releases keep the former call.
+     */
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package is always installed, but the checked exception must be
+                // handled; treat it as an unknown installer.
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
